The global search tests bundle unrelated steps into long scenarios. The history test runs ordering, replaying and clearing as one chain, and the category tab test also carries both kinds of failed reply. An early break hides everything after it, and the check for an emptied result list starts from whatever the refused reply before it left behind. Each step should pass or fail by itself, from a known starting state. The tests should also notice a tab that loses the typed keyword, a result panel that stays hidden, and a history list that disagrees with its empty title.

Two of the search tests here are really chains of several scenarios. The history test searches three times, checks the order on a new screen, replays a keyword from a history row, clears the history and then checks that the clearing was saved. The category test narrows the query with a tab, then makes the server refuse a query, then makes the request itself fail. JUnit stops at the first failed assertion, so a break in ordering says nothing about replaying or clearing, and a break in tab conditions hides both failure cases.

The chaining also weakens one check outright. The last step of the category test expects `tv_no_more` to be visible and the `recycler_view` adapter to hold 0 items after a reply with `$status` 500. Directly before it, the same screen has received a reply with `succ` false and `data` null. Nothing reads the item count between the two, so the test cannot say which reply emptied the list.

With values: suppose the refused reply already leaves the adapter at 0 items, and suppose the screen does nothing to its list when a request fails with 500. Under the present lines the count is 0 before the 500 and 0 after it, and the assertion passes. In a test of its own, the screen first searches 雅思 with the ordinary data and the count has to be above 0. The 500 then has to bring it to 0, so a screen that keeps its old rows fails.

I put the guard on the count as "above 0" and not as an exact number. The result header says 找到 2 条相关内容, but whether the adapter counts exactly those rows or something besides them is not what this test is about. At least one row is enough to make the later 0 mean something, and the home scenario already relies on result row 0 existing for that keyword.

The second gap is in the tab query. After tapping tab row 5 the test compares `AssemblyConditions` with one exact entry and checks that `page` is 1, but it never reads `keyWord`. If the tab sent an empty `keyWord` with the right conditions, the present lines would accept it, although the user would then see a category listing and not their search narrowed. With the keyword compared too, the expected value is 雅思 and an empty one fails. The screen probably takes the keyword from the field or from what was last searched, and either gives the same value here.

The history views have a similar hole. On the new screen opened after clearing, only `tv_no_view_title` is checked. A screen that shows the empty title above leftover keywords would pass. The list and the title are two views of one fact, so I want them checked together every time. `assertHistory` takes the expected joined text, the expected visibility of the title and the screen, which covers the empty start, the ordered list, the moment after clearing and the next visit.

The replay and clearing tests both need a stored history, and they should not depend on another test having run. `openWithHistory` makes two searches on one screen, 托福 and then 雅思 口语, opens a new one and confirms that it reads 雅思 口语 | 托福 |. That confirmation matters most for clearing: without it, a history that was never stored would look exactly like one that was successfully cleared.

For the replay, row 1 is the older keyword, 托福, while the last query sent during the setup carries 雅思 口语. That ordering is deliberate. If tapping the row sent nothing, the last body would still say 雅思 口语 and the comparison would fail. Tapping row 0 would have been a poor choice, because the stale body would already hold the expected keyword. I also check that the replay asks for page 1, as a typed search does.

The ordering test keeps its third search, the repeat of 雅思 口语, because moving a repeated keyword to the front without a second copy is a separate rule from plain latest-first. The setup helper covers only two different keywords and could not stand in for it. The clearing test still looks at the same screen straight after the tap and then at a newly built one, so both the immediate effect and the saved one stay pinned.

Splitting scenarios multiplies the taps, and today the sequence is uneven: `search` settles the server and waits out the throttle, while history rows and tabs only settle. I let one `tap` helper do all three steps and have `search` use it. The extra wait after a row or a tab changes nothing that is asserted, and it lets those tests finish outside the throttle window. The static type of what `StandIn.row` returns should be a `View`, since the tests already call `performClick` on it directly.

One alternative would be to keep the long scenarios and add assertions between the steps. That would fix the weak empty-list check with a single line, but the first failure would still hide the rest. Another would be to fold the two failure replies into a loop. They have different outcomes, a toast in one case and an emptied list in the other, so two short tests read better than a table with two kinds of expectation.

I leave the home scenario in one piece. It is a single journey from the home bar through the query to the details screen, and cutting it would lose the point that the screen opened by that intent is the one that searches. It does get one sharper check: it reads the text inside `ll_search_result` and confirms that `ll_search` is gone, but it never asks whether the result panel itself is visible. Text can be read from a hidden panel, so I add that visibility check beside the existing one.

For the two failure tests I keep the tab rows used today, 3 for the refused reply and 4 for the failed request, together with the exact answers and the expected toast 搜索服务维护中. The canned answer is set only after the first search, so each screen starts with ordinary results. The real differences are that neither test has visited tab row 5 beforehand and that the failed request no longer follows the refused reply on tab row 3. Nothing in the expectations depends on that visit, though it still has to be checked with a run that the screen empties a filled list on a 500.

What the whole set should pin down is therefore independent: order and de-duplication, replay, clearing, narrowing with the keyword intact, the refused message, and the emptied list. Every existing expectation survives in one of these. The names change with the split, since a name that ends in "UntilCleared" or mentions both tabs and failures would no longer describe what its test does. JUnit finds the methods by annotation, so the new names need nothing else.

@@ -4,7 +4,8 @@
  * and the category tabs, including failed replies. @Before starts the server, drops the user and
  * overwrites the search preference, so the history starts out with no entries. The search helper
  * types a keyword, taps search and then waits for the server and the throttle. Checks read the
- * last QueryList body, the joined view texts, visibility flags and the latest toast.
+ * last QueryList body, the joined view texts, visibility flags and the latest toast. Each history
+ * step and each kind of failed reply has its own test, so one that breaks does not hide the rest.
  */
 package com.qd.eic.kaopei;
 
@@ -59,15 +60,44 @@
         return StandIn.open(server, SearchActivity.class, null);
     }
 
+    /** A new screen after two searches on an earlier one: row 0 is 雅思 口语 and row 1 is 托福. */
+    private SearchActivity openWithHistory() throws Exception {
+        SearchActivity earlier = open();
+        search(earlier, "托福");
+        search(earlier, "雅思 口语");
+        SearchActivity search = open();
+        // Without stored entries, the replay and clearing checks would prove nothing.
+        assertHistory("雅思 口语 | 托福 |", View.GONE, search);
+        return search;
+    }
+
     /**
      * Settling lets the reply arrive before any check, and waiting out the throttle keeps the next
      * tap on tv_search from being dropped.
      */
+    private void tap(View view) throws Exception {
+        view.performClick();
+        StandIn.settle(server);
+        StandIn.waitOutThrottle();
+    }
+
     private void search(SearchActivity search, String keyword) throws Exception {
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
-        search.findViewById(R.id.tv_search).performClick();
-        StandIn.settle(server);
-        StandIn.waitOutThrottle();
+        tap(search.findViewById(R.id.tv_search));
+    }
+
+    private JsonObject lastQuery() throws Exception {
+        return StandIn.body(server, "/api/Search/QueryList");
+    }
+
+    private int resultCount(SearchActivity search) {
+        return ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The keyword list and the empty-history title must agree, so both are always checked. */
+    private void assertHistory(String keywords, int title, SearchActivity search) throws Exception {
+        assertEquals(keywords, StandIn.texts(search.findViewById(R.id.recycler_key)));
+        assertEquals(title, search.findViewById(R.id.tv_no_view_title).getVisibility());
     }
 
     @Test
@@ -80,7 +110,7 @@
         assertEquals("雅思 | 英国留学 |", StandIn.texts(search.findViewById(R.id.recycler_hot)));
 
         search(search, "雅思");
-        JsonObject sent = StandIn.body(server, "/api/Search/QueryList");
+        JsonObject sent = lastQuery();
         assertEquals("雅思", sent.get("keyWord").getAsString());
         assertEquals(1, sent.get("page").getAsInt());
         // With no category tab picked, the query carries four assembly conditions and starts at
@@ -90,6 +120,7 @@
         assertTrue(texts, texts.contains("找到 2 条相关内容 | 口语 | 雅思口语高分技巧 | 咨询"));
         // The history and hot-keyword panel is hidden once results are shown.
         assertEquals(View.GONE, search.findViewById(R.id.ll_search).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
 
         StandIn.row(search, R.id.recycler_view, 0).performClick();
         next = StandIn.next(search);
@@ -99,10 +130,10 @@
     }
 
     @Test
-    public void historyKeepsLatestFirstAcrossVisitsUntilCleared() throws Exception {
+    public void historyKeepsLatestFirstAcrossVisits() throws Exception {
         SearchActivity search = open();
         // With no history stored, the empty-history title is shown.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_view_title).getVisibility());
+        assertHistory("", View.VISIBLE, search);
         search(search, "雅思 口语");
         search(search, "托福");
         // Repeating the first keyword must move it to the front and not add a second copy, which
@@ -110,46 +141,64 @@
         search(search, "雅思 口语");
 
         search = open();
-        assertEquals("雅思 口语 | 托福 |", StandIn.texts(search.findViewById(R.id.recycler_key)));
-        assertEquals(View.GONE, search.findViewById(R.id.tv_no_view_title).getVisibility());
-        // Tapping history row 1 runs the query again with that keyword.
-        StandIn.row(search, R.id.recycler_key, 1).performClick();
-        StandIn.settle(server);
-        assertEquals("托福", StandIn.body(server, "/api/Search/QueryList").get("keyWord").getAsString());
-
-        search = open();
+        assertHistory("雅思 口语 | 托福 |", View.GONE, search);
+    }
+
+    @Test
+    public void historyRowRunsItsKeywordAgain() throws Exception {
+        SearchActivity search = openWithHistory();
+        // Row 1 is the older keyword, so the last body holds it only if the tap sent a new query.
+        tap(StandIn.row(search, R.id.recycler_key, 1));
+        JsonObject sent = lastQuery();
+        assertEquals("托福", sent.get("keyWord").getAsString());
+        assertEquals(1, sent.get("page").getAsInt());
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedOnTheNextVisit() throws Exception {
+        SearchActivity search = openWithHistory();
         // Clearing hides the list at once, and the check on a new screen shows the clearing was
         // saved.
         search.findViewById(R.id.tv_delete_history).performClick();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_view_title).getVisibility());
-        assertEquals("", StandIn.texts(search.findViewById(R.id.recycler_key)));
-        assertEquals(View.VISIBLE, open().findViewById(R.id.tv_no_view_title).getVisibility());
-    }
-
-    @Test
-    public void categoryTabsNarrowTheQueryAndFailuresShow() throws Exception {
+        assertHistory("", View.VISIBLE, search);
+        assertHistory("", View.VISIBLE, open());
+    }
+
+    @Test
+    public void categoryTabNarrowsTheQuery() throws Exception {
         SearchActivity search = open();
         search(search, "雅思");
         // Tab row 5 reduces the conditions to one ModuleType 6 entry and resets the page to 1.
-        StandIn.row(search, R.id.rv_tab, 5).performClick();
-        StandIn.settle(server);
-        JsonObject sent = StandIn.body(server, "/api/Search/QueryList");
+        tap(StandIn.row(search, R.id.rv_tab, 5));
+        JsonObject sent = lastQuery();
+        // The tab narrows the search already made, so the typed keyword must go along.
+        assertEquals("雅思", sent.get("keyWord").getAsString());
         assertEquals("[{\"BusinessUnit\":\"LX\",\"ModuleType\":\"6\",\"ProjectType\":\"i启德\"}]",
                 sent.getAsJsonArray("AssemblyConditions").toString());
         assertEquals(1, sent.get("page").getAsInt());
-
+    }
+
+    @Test
+    public void refusedQueryShowsItsMessage() throws Exception {
+        SearchActivity search = open();
+        search(search, "雅思");
         // A succ false reply shows its msg as the toast.
         server.answer("POST /api/Search/QueryList", "{\"succ\":false,\"code\":500,\"msg\":\"搜索服务维护中\",\"data\":null}");
-        StandIn.row(search, R.id.rv_tab, 3).performClick();
-        StandIn.settle(server);
+        tap(StandIn.row(search, R.id.rv_tab, 3));
         assertEquals("搜索服务维护中", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void failedQueryEmptiesTheResults() throws Exception {
+        SearchActivity search = open();
+        search(search, "雅思");
+        // The list must hold rows first, or finding it empty later would prove nothing.
+        assertTrue(resultCount(search) > 0);
         // This answer makes the request itself fail; the screen then shows its no-more view with
         // an empty result list.
         server.answer("POST /api/Search/QueryList", "{\"$status\":500,\"$body\":\"down\"}");
-        StandIn.row(search, R.id.rv_tab, 4).performClick();
-        StandIn.settle(server);
+        tap(StandIn.row(search, R.id.rv_tab, 4));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_more).getVisibility());
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, resultCount(search));
     }
 }
